The object volume listing rebuilds the same ten container column names and re-parses the container sizes for every row it reads. It also grows the containers text by repeated string concatenation. Large object lists should go through this loop without that repeated per-row work, and the PDF and CSV output must stay the same.

For each row of the result set, the loop in Report0 goes through all of VELICINE. For every size it builds the column name with "kanta" + VELICINE[j] before calling Fun.myGetInt. For every size with a non-zero count it also calls Integer.parseInt(VELICINE[j]) and appends to spremnici with +=, which copies the whole text each time. VELICINE is a static final array, so the column names and the litre values never change between rows or between reports. With ten sizes, a listing of 5000 objects builds 50,000 identical name strings just to look up columns. The values all come from a fixed table, so the work can be done once.

I want the names and the litre values computed once, when the class loads, in two static arrays next to VELICINE. A static initializer fills both from VELICINE, so the size table stays the single source, and any size added later gets its column name and factor automatically. I leave VELICINE and its type alone because uvjeti and the select list use it, and other listings probably reach it through this class as well. The containers text goes into a StringBuffer inside the loop. After the loop it becomes the same spremnici string the row array already uses, so the red array, the CSV lines and the cell alignment stay as they are. I do not switch to column indexes: Fun.myGetInt is called here only with a name, and the select list's order would then have to be kept in step by hand.

The output must not change. StringBuffer.append(int) prints the count exactly as "" + broj does. The separator still comes only before the second and later entries. The long cast stays on the product, so the overflow comment remains true. A test should compare the containers text and the volume for a row with several non-zero counts, and also for a row where every count is zero.

Take a row with kanta120 = 2, kanta1100 = 1 and every other count 0. Today it gives "2 * 120 l, 1 * 1100 l" and 1340, after ten name concatenations and two parses. With the new lines it gives the same text and 1340 from the precomputed names and litres. A row with no containers gives an empty text and volume 0 both ways.

@@ -74,6 +74,18 @@
 	 * their order sets the order of the containers text.
 	 */
 	static final String[] VELICINE = { "60", "120", "180", "240", "360", "550", "770", "1100", "5500", "7000" };
+	/**
+	 * Column name kantaN and litres for each entry of VELICINE, worked out once so the row loop
+	 * in Report0 neither rebuilds the names nor parses the sizes for every object.
+	 */
+	static final String[] KOLONE_KANTI = new String[VELICINE.length];
+	static final int[] LITARA = new int[VELICINE.length];
+	static {
+		for (int j = 0; j < VELICINE.length; j++) {
+			KOLONE_KANTI[j] = "kanta" + VELICINE[j];
+			LITARA[j] = Integer.parseInt(VELICINE[j]);
+		}
+	}
 
 	/**
 	 * Whole numbers with grouping, used for each object's volume and the total.
@@ -183,17 +195,19 @@
 		redovi.add(zaglavlje);
 		long ukupno = 0;
 		while (rs.next()) {
-			String spremnici = "";
+			StringBuffer sb = new StringBuffer();
 			long volumen = 0;
 			for (int j = 0; j < VELICINE.length; j++) {
-				int broj = Fun.myGetInt(rs, "kanta" + VELICINE[j]);
+				int broj = Fun.myGetInt(rs, KOLONE_KANTI[j]);
 				if (broj == 0) continue;
 				// For example kanta120 = 2 and kanta1100 = 1 give "2 * 120 l, 1 * 1100 l" and a
 				// volume of 2*120 + 1*1100 = 1340 litres; sizes with count 0 are left out.
-				spremnici += (spremnici.length() > 0 ? ", " : "") + broj + " * " + VELICINE[j] + " l";
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(broj).append(" * ").append(VELICINE[j]).append(" l");
 				// The long cast keeps the product from overflowing int before it is added.
-				volumen += (long) broj * Integer.parseInt(VELICINE[j]);
+				volumen += (long) broj * LITARA[j];
 			}
+			String spremnici = sb.toString();
 			ukupno += volumen;
 			String[] red = {
 				"" + Fun.myGetInt(rs, "sifpart"),
